The forwarding screen does more bookkeeping than it needs. The button and the three preview views are kept for the whole life of the activity although they are only needed while the screen is being set up. One setup method mixes finding views, deciding what the preview says and wiring the button. The note is also read and trimmed twice when forwarding. Please tidy this so that each step is easy to find and the note is worked out once. The preview, the request parameters and the button must behave exactly as they do today.

The activity holds five view references as fields: et_forward, btn_forward, iv_head, tv_name and tv_content. Only et_forward has a reason to be there, because forward() reads it later, when the user taps the button. The other four are assigned in initView, used a few statements further down in the same method and not needed after that. As fields they suggest state that outlives setup, so a reader has to check the rest of the class before concluding that nothing else depends on them.

initView itself does three separate jobs. It looks up every view, it fills the preview from the article, including the choice between the article's text and the quoted picture phrase, and it attaches the click listener. The listener comes last, well away from the lookup of the button it belongs to, with the whole preview logic in between. None of this is wrong, but the one real decision in the method, what the content preview says, is buried in the middle of plumbing.

forward() has a smaller form of the same untidiness. It evaluates et_forward.getText().toString().trim() once to test whether there is a note and again to put it in the parameters. The two expressions have to stay identical for the method to be right: if someone later changes how the note is cleaned up in one of them, the check and the sent value drift apart. Naming the value once removes that risk and makes the condition readable.

So I split setup along its natural seams. initView keeps the input box and the button, with the listener directly under the button's lookup. A new private showPreview finds the three preview views as locals and fills them, and onCreate calls it right after initView. The choice of text goes into a private getPreviewText that simply returns the phrase or the article's info, so tv_content.setText appears once instead of in both branches. In forward, a local called note holds the trimmed text.

I considered only turning the four fields into locals and leaving initView whole. That shortens the field list but keeps the mixed method, and the method is the part that is awkward to read. Going the other way, I could give the head image and the name their own helpers too, but each of those is a single call with a comment that already explains it, so extra methods would only add hops. A helper for reading the note is likewise unnecessary, since forward() is the one place that needs it and a local does the job.

getPreviewText returns CharSequence rather than String. Its result goes straight into setText, and CharSequence is the type that method takes for text, so the signature says what the value is for and asks nothing further of getInfo. The condition stays as it is: info equal to the empty string and imgs not equal to it. I also leave the equals calls in their present form, because rewriting them would be a matter of taste and would not simplify anything.

Take an article whose info is empty and whose imgs is "a.jpg". Today the first branch sets the quoted phrase 分享图片 on tv_content; afterwards getPreviewText returns that same phrase and showPreview sets it. With info "hello" and the same imgs, the present else branch sets "hello", and the new method falls through to return "hello". When both are empty, the condition is false in either version and the preview is blank. An info of a single space is not equal to the empty string, so it is still shown as is.

For the note, suppose the box contains "  nice read  ". Now the trimmed text is computed for the test, computed again for the map, and info becomes "nice read". With the local it is computed once and info is again "nice read". A box holding only spaces trims to an empty string, so no info entry is put in the map, before and after. Both reads happen inside one method call run from a click, so nothing the user types can land between them and collapsing them cannot change the result.

The one thing that shifts is order: the click listener is now attached before the preview is filled instead of after it. Both still happen inside onCreate, before any tap can be delivered, so this has no visible effect. If the article extra is absent, the preview still fails on the first use of article during onCreate, just as it does now. FindRecommendFragment and HomeFollowFragment open this screen through an Intent on the class, and neither the class name nor the "article" extra it reads changes, so they need no attention.

A test, if one is written, should pin the three preview cases, namely text present, picture only, and both empty, plus the two note cases: padded text arrives trimmed under info, and a blank box sends only id. It should also check that tapping the button still starts the doc/trans-twitter request. The comments about the picture phrase and the optional note remain accurate; the first moves along with the decision it describes, and showPreview gets a short one explaining why its views are local.

@@ -27,11 +27,6 @@
 
 public class ArticleForwardActivity extends BaseActivity {
     private EditText et_forward;
-    private Button btn_forward;
-
-    private SimpleDraweeView iv_head;
-    private TextView tv_name;
-    private TextView tv_content;
 
     private Article article;
 
@@ -42,6 +37,7 @@
         article = (Article) getIntent().getSerializableExtra("article");
         initHandler();
         initView();
+        showPreview();
     }
 
     private void initHandler() {
@@ -66,23 +62,8 @@
     }
 
     private void initView() {
-        btn_forward = (Button) findViewById(R.id.article_forward_btn);
         et_forward = (EditText) findViewById(R.id.article_forward_edit);
-        iv_head = (SimpleDraweeView) findViewById(R.id.article_forward_head);
-        tv_name = (TextView) findViewById(R.id.article_forward_name);
-        tv_content = (TextView) findViewById(R.id.article_forward_content);
-
-        // The head image URL comes from the article's doc_id through Urls.getHeadUrl.
-        iv_head.setImageURI(Uri.parse(Urls.getHeadUrl(article.getDoc_id())));
-        // doc_info is pipe-separated, and only its first field, the name, is shown.
-        tv_name.setText(article.getDoc_info().split("\\|")[0]);
-        // An article with empty text but some images is previewed as the quoted phrase meaning
-        // "shared picture". Otherwise its text is shown as is.
-        if(article.getInfo().equals("") && !article.getImgs().equals("")) {
-            tv_content.setText("\"分享图片\"");
-        } else {
-            tv_content.setText(article.getInfo());
-        }
+        Button btn_forward = (Button) findViewById(R.id.article_forward_btn);
         btn_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +72,38 @@
         });
     }
 
+    // Fills the preview from the article. The preview is set once and never updated, so its
+    // views are not kept as fields.
+    private void showPreview() {
+        SimpleDraweeView iv_head = (SimpleDraweeView) findViewById(R.id.article_forward_head);
+        TextView tv_name = (TextView) findViewById(R.id.article_forward_name);
+        TextView tv_content = (TextView) findViewById(R.id.article_forward_content);
+
+        // The head image URL comes from the article's doc_id through Urls.getHeadUrl.
+        iv_head.setImageURI(Uri.parse(Urls.getHeadUrl(article.getDoc_id())));
+        // doc_info is pipe-separated, and only its first field, the name, is shown.
+        tv_name.setText(article.getDoc_info().split("\\|")[0]);
+        tv_content.setText(getPreviewText());
+    }
+
+    // An article with empty text but some images is previewed as the quoted phrase meaning
+    // "shared picture". Otherwise its text is shown as is.
+    private CharSequence getPreviewText() {
+        if(article.getInfo().equals("") && !article.getImgs().equals("")) {
+            return "\"分享图片\"";
+        }
+        return article.getInfo();
+    }
+
     private void forward() {
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", article.getId());
+        String note = et_forward.getText().toString().trim();
         // The note is added only when it is non-blank after trimming, so an empty box forwards
         // without an info field.
-        if(!et_forward.getText().toString().trim().equals("")) {
-            params.put("info", et_forward.getText().toString().trim());
+        if(!note.equals("")) {
+            params.put("info", note);
         }
         // Tagged DOC_TRANS_TWITTER, the success code that makes the handler toast and finish.
         getStringVolley("doc/trans-twitter", params, TaskType.DOC_TRANS_TWITTER);
